The promotion tests leave gaps in what they prove. Only one activity with one bound rope is exercised, and only one of the seeded skip records qualifies. Nothing would therefore fail if saving one mark silenced every record, or if records leaked between two activities. On the share card side, the screen is only checked as finishing after a cancelled answer, so a screen that closes by itself would pass too. Please cover two activities with a rope each, partly marked records, and a share screen that waits for the capture and for either answer.

The header comment describes the seed data as one bound rope, four skip records and one promotion mark for activity 7. Of the four records, only d1 qualifies: d2 has a skip_count of 0, d3 belongs to other-rope, and d4 was measured two days earlier. That covers the filter conditions well, but it leaves a set of size one, and a set of size one hides several kinds of mistake.

The clearest one concerns saveMarks. With a single qualifying record, "none is left" is the right outcome whether the manager drops just the marked id or drops everything for the activity. Suppose a regression made any saved mark empty the activity. With the present seed, marking d1 gives an empty list, which is exactly what is expected, so the regression passes.

With two qualifying records the same regression shows up. I seed q1 with 100 skips and q2 with 60 skips on rope-q, tie activity 8 to that rope, and save a mark for q1 only. The correct remainder is q2, while the broken manager returns an empty list and the assertion fails. This matters because a record dropped too early would probably never reach the partner.

The second gap is separation between activities. The d3 record sits on other-rope, but only rope-p is bound in the seed, so d3 might be left out merely because its device has no binding. It does not prove that the mark's mac selects the rope. I therefore bind two ropes for the same uid, tie activity 8 to the first and activity 9 to the second, and expect r1 to count for activity 9 and never for activity 8. After q1 is marked, activity 9 must still return r1.

The payload deserves a check at this size as well. For activity 8 it should hold one entry per record, and both entries should carry the mac of rope-q. I compare the list of macs with that address repeated twice, so a missing entry, an extra entry or the other rope's address each break it. I do not assert anything about further payload fields, because the case is about which rope the records belong to.

Two activities need the binding and the mark twice, and the present test writes both inline, with skip as a local function. Copying all of that into a second test would make the two seeds drift apart. I move the binding and the mark into one private function, and I make skip and now members of the class. Activity 7 keeps the same device, mac and rope name, and its four records keep the same counts and ages. The mark is now saved before the records are inserted instead of after them, which should not matter because nothing is queried until both exist.

I make now a getter and not a stored property. A stored property would be evaluated when the test instance is constructed, while a getter reads the clock where the record is created, as the local value does today. The cutoff for "today" is probably a calendar day, so a run across midnight could already go wrong, and I do not want to widen that window.

PromotionManager is obtained through getInstance, so it may hold state for longer than one test. Whether the StandAlone rule clears such state still has to be checked. For that reason the new case uses its own activity ids, device ids, data ids and addresses, and does not reuse activity 7 or rope-p. It then works in any test order, even if something does survive. I also sort the returned ids before comparing them, because the order of the query result is not what this case is about. A list comparison still catches duplicates, which a set would hide.

The share card test has a different weakness. It delivers RESULT_CANCELED and then asserts that the screen is finishing, but it never checks the state just before the answer. Imagine a screen that calls finish as soon as it starts the chooser. Then isFinishing is already true before receiveResult, and the present assertion passes for the wrong reason. Asserting that isFinishing is false before the answer makes the same screen fail, and it pins the closing to the answer.

The cancelled answer is also the only one delivered. A user who really shares the card may come back with RESULT_OK, and a handler that reacts only to the cancelled code would leave that user on the card. A separate case delivers RESULT_OK and expects the screen to finish. I keep it apart from the image check so that a failure says directly which answer is mishandled.

That separate case is also a good place to pin the order of capture and chooser. Once the activity has been set up, but before the main looper is idled for two seconds, no activity should have been started for a result, so nextStartedActivityForResult must be null. After the idle it must be the chooser with request code 9983. This rests on the capture being delayed, which the existing two-second idle strongly suggests. If the card were captured during setup, before its delay had passed, the null check would report it. Both share tests open the screen in the same way, so building the detail info and the intent goes into a helper that takes the content text. The id and the background colour stay as they are.

Finally, the header comment describes exactly two tests and assigns the looper steps to the second one. That becomes false, so I rewrite it to describe all four cases. No existing check is removed or loosened: the bold tags still go through the share card text, and the cancelled answer is still delivered and still has to close the screen. The only further need is the two JUnit assertions for false and null, which come from the Assert class that the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Covers the partner promotion. PromotionManager chooses today's skip records for an activity,
- * builds their upload payload and, through saveMarks, marks them as sent. A second test covers the
+ * builds their upload payload and, through saveMarks, marks them as sent. Other tests cover the
  * share card that the welland share screen turns into an image for the chooser. The first test
  * seeds the Room database with one bound rope and four skip records, and a promotion mark that
  * links activity 7 to the rope's mac. It then checks that only one record counts, that the payload
- * carries the mac and that after saving the marks none is left. The second test idles the main
- * looper until the card is captured. It then checks the chooser's request code, the file
- * provider's image URI and the cached file, and that a cancelled answer closes the screen.
+ * carries the mac and that after saving the marks none is left. The second test gives two
+ * activities a rope each and checks that their records stay apart and that a record without a mark
+ * still counts. The third test idles the main looper until the card is captured. It then checks the
+ * chooser's request code, the file provider's image URI and the cached file, and that a cancelled
+ * answer closes the screen. The last test checks that nothing is started before the capture and
+ * that a completed share closes the screen as well.
  */
 package com.galvilio.norleRix.ui.tab.promotion
 
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,23 +55,37 @@
 
     private val mac = "C8:00:00:00:0A:10"
 
+    /** Seconds since the epoch, the unit measured_time is given in here. */
+    private val now get() = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Binds [device] to [address] for the signed-in uid and ties [activity] to that address. The
+     * mark names only the mac, so records are linked to the rope through the binding.
+     */
+    private fun enterRope(activity: Int, device: String, address: String) {
+        Accounts.db.bindDao().insert(RoomBind().apply { uid = SpHelper.getUid2(); device_id = device; this.mac = address; name = "Rope" })
+        SpHelper.savePromotionMark(ICAPromotionMarkInfo().apply { activity_id = activity; this.mac = address })
+    }
+
+    private fun skip(id: String, device: String, count: Int, time: Int) = RoomSkip().apply {
+        uid = SpHelper.getUid2(); suid = SpHelper.getMainId(); data_id = id; device_id = device; skip_count = count; measured_time = time
+    }
+
+    private fun openShareCard(text: String): ICAPromotionWellandShareActivity {
+        val info = ICAPromotionDetailInfo().apply { id = 7; bg_color = "#FF8800"; content = text }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ICAPromotionWellandShareActivity::class.java).putExtra("value", info)
+        return Robolectric.buildActivity(ICAPromotionWellandShareActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun todaysRecordsOfTheEnteredRopeCountOnceAndTheMarksAreSynced() {
         Accounts.register("promotion@medal.example", "P")
-        // Binds device "rope-p" to the test mac for the signed-in uid. The mark below names only
-        // the mac, so records are linked to the rope through this binding.
-        Accounts.db.bindDao().insert(RoomBind().apply { uid = SpHelper.getUid2(); device_id = "rope-p"; this.mac = this@PromotionTest.mac; name = "Rope" })
-        // Seconds since the epoch, the unit measured_time is given in here.
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        fun skip(id: String, device: String, count: Int, time: Int) = RoomSkip().apply {
-            uid = SpHelper.getUid2(); suid = SpHelper.getMainId(); data_id = id; device_id = device; skip_count = count; measured_time = time
-        }
+        // Ties activity 7 to this rope, so its "today" records come from "rope-p" only.
+        enterRope(7, "rope-p", mac)
         // Only d1 fits every condition: d2 has 0 skips, d3 is on another device and d4 was
         // measured 2 * 86400 s, two days, ago.
         Accounts.db.skipDao().insertList(listOf(skip("d1", "rope-p", 100, now), skip("d2", "rope-p", 0, now),
             skip("d3", "other-rope", 50, now), skip("d4", "rope-p", 80, now - 2 * 86400)))
-        // Ties activity 7 to this mac, so its "today" records come from the rope bound above.
-        SpHelper.savePromotionMark(ICAPromotionMarkInfo().apply { activity_id = 7; mac = this@PromotionTest.mac })
         val repository = Repository(RemoteDataSource(Accounts.services, SchedulerProvider(), Accounts.db), EmptyBinding())
         val promotions = PromotionManager.getInstance()
 
@@ -95,12 +114,35 @@
     }
 
     @Test
+    fun eachActivityCountsItsOwnRopeAndKeepsTheRecordsWithoutAMark() {
+        Accounts.register("ropes@medal.example", "Q")
+        val macQ = "C8:00:00:00:0A:11"
+        enterRope(8, "rope-q", macQ)
+        enterRope(9, "rope-r", "C8:00:00:00:0A:12")
+        Accounts.db.skipDao().insertList(listOf(skip("q1", "rope-q", 100, now), skip("q2", "rope-q", 60, now),
+            skip("r1", "rope-r", 40, now)))
+        val repository = Repository(RemoteDataSource(Accounts.services, SchedulerProvider(), Accounts.db), EmptyBinding())
+        val promotions = PromotionManager.getInstance()
+        // Sorted, since the order of the records does not matter here.
+        fun unmarked(activity: Int) = promotions.getSkipsToday(activity, repository).map { (it as RoomSkip).data_id }.sortedBy { it }
+
+        assertEquals(listOf("q1", "q2"), unmarked(8))
+        assertEquals(listOf("r1"), unmarked(9))
+        // One entry for each record, and both carry the mac of the rope they were made with.
+        val sent = promotions.buildSkipsPayload(8, promotions.getSkipsToday(8, repository))["datas"] as List<*>
+        assertEquals(listOf(macQ, macQ), sent.map { (it as Map<*, *>)["mac"] })
+
+        // The mark takes only q1 away, not the rest of activity 8 and nothing of activity 9.
+        promotions.saveMarks(8, listOf("q1"))
+        assertEquals(listOf("q2"), unmarked(8))
+        assertEquals(listOf("r1"), unmarked(9))
+    }
+
+    @Test
     fun theShareCardGoesToTheChooserAsAnImageAndItsAnswerClosesTheScreen() {
         val app = RuntimeEnvironment.getApplication()
         // The content holds HTML bold tags.
-        val info = ICAPromotionDetailInfo().apply { id = 7; bg_color = "#FF8800"; content = "Skip <b>1000</b> a day" }
-        val intent = Intent(app, ICAPromotionWellandShareActivity::class.java).putExtra("value", info)
-        val screen = Robolectric.buildActivity(ICAPromotionWellandShareActivity::class.java, intent).setup().get()
+        val screen = openShareCard("Skip <b>1000</b> a day")
         // The tags are stripped for display and only the text is shown.
         assertEquals("Skip 1000 a day", screen.findViewById<TextView>(R.id.tv_promotion_detail_value).text.toString())
 
@@ -116,8 +158,23 @@
         // not be empty.
         assertTrue(File(app.cacheDir, "images/" + image.lastPathSegment).length() > 0)
 
-        // Even a cancelled answer from the chooser finishes the screen.
+        // The screen stays until the answer, and even a cancelled one finishes it.
+        assertFalse(screen.isFinishing)
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theChooserWaitsForTheCaptureAndACompletedShareAlsoClosesTheScreen() {
+        val screen = openShareCard("Skip 500 a day")
+        // The capture is still pending, so nothing has been started yet.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(9983, chooser.requestCode)
+        assertFalse(screen.isFinishing)
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        assertTrue(screen.isFinishing)
+    }
 }
